The "saved files" menu entry gives too little help in choosing what to load. The names appear in whatever order the file system returns them, so a long list has no order. Nothing shows how many files each name holds or how large they are. Nothing marks the name the current files are saved under. When nothing is saved, or the folder cannot be read, the dialog shows only a bare title with no explanation. The list should be sorted by name, and each entry should show its file count and size, with the current name marked. An empty or failed listing should say why nothing is listed. Choosing an entry must still load the same name as today.

Today the first menu item builds an AlertDialog titled "saved files" from the app's files directory. Every file whose name contains "_#_" gives a saved name, which is the text before the first "_#_". Each name is collected once in an ArrayList, in the order the directory listing first meets it. A nested loop scans the whole list for every file whose name contains "_#_" to detect duplicates. The list then becomes the savedNames array, and that array serves twice: as the dialog items and as the lookup table handed to ChoiceClickListener kind 1.

That double use is the first thing I have to respect. The existing comment says the array index equals the dialog item index, and that ChoiceClickListener kind 1 uses it to look the name up again. So I cannot simply decorate the strings in savedNames, because the listener would then receive "site1  (2 files, 3 KB)" instead of "site1". The plan is two parallel arrays built in one pass over the same ordered data. One holds the labels shown to the user. The other holds the bare names passed to the listener. The listener's contract stays exactly as it is, and only the text the user reads changes.

The ordering problem comes from File.listFiles, which promises no order. With dozens of saved names the dialog is effectively shuffled. Instead of sorting the ArrayList afterwards and keeping counts in another structure, I replace the list with a TreeMap keyed by name, with a long[2] value holding the file count and the total bytes. The map removes the quadratic duplicate scan, keeps the names sorted, and gives one place to accumulate per-name totals. It uses String's natural ordering, so the sort is case-sensitive and "Zed" comes before "alpha". I prefer that to a case-insensitive comparator. Such a comparator would treat "Site1" and "site1" as the same key and merge two saved names that really differ, and the listener would then load only one of them.

For the totals I use File.length() on the entry already in hand. The existing Log.d line also calls getFileLength on the activity, but I do not know its return type, so I leave that call inside the log message untouched. I rely only on the standard File API for the arithmetic. The Log.d still fires once per name, when the name is first seen, which keeps the same logging moment as the old !found branch.

Formatting the label is a small pure function, so I move it into a private static savedLabel helper at the bottom of the class. It takes the name, count, bytes and a "current" flag, and it returns text such as "site1  (2 files, 3 KB)  - current". Kilobytes are rounded up with (bytes + 1023) / 1024, so a tiny file shows as 1 KB rather than 0 KB. Keeping this out of the already deeply nested onClick keeps the switch readable. The current marker compares the name with owner.activity.filePrefix, the same field the rename branch reads to seed its EditText. I call equals on the name, so a null prefix simply marks nothing.

The empty case needs its own handling. With setItems and an empty array, the dialog shows only "saved files" and the user cannot tell whether nothing is saved or something went wrong. The comment above listFiles already admits that a null listing throws into the catch and the dialog shows whatever names were collected, possibly none. I add a listingFailed flag set in the catch. When no names were collected, I call setMessage instead of setItems, with "could not read the saved files" if the listing failed and "no saved files found" otherwise. I also add a "close" negative button with a null listener so the message dialog has a clear way out. A null listener just dismisses, which is what I want. If the listing fails partway after some names were gathered, the partial list is still shown as before, because a partial list beats an error message.

Take an example. The directory lists "site1_#_3_photo_.jpg" (2000 bytes), then "site1_#_4_photo_.jpg" (1000 bytes), then "alpha_#_1_x.jpg" (10 bytes), and filePrefix is "site1". At present the items are "site1" and "alpha", in that order. With the new code, savedNames is "alpha", "site1". The labels are "alpha  (1 file, 1 KB)", because 10 bytes rounds up to 1, and "site1  (2 files, 3 KB)  - current", because 3000 bytes gives 4023 / 1024 = 3. Tapping item 1 passes index 1 to ChoiceClickListener, which finds "site1" in savedNames, the same name it would have loaded before.

A second example is an empty files directory. At present listFiles returns an empty array and the loop runs zero times, so the dialog opens with a title and no body. With the new code the map is empty and listingFailed is false, so the dialog shows "no saved files found" with a close button. If listFiles returned null, reading files.length throws. The catch logs as before and now sets the flag, so the message reads "could not read the saved files".

Several comments have to follow the change. The class Javadoc describes kind 0 of the item switch as listing saved names, and it should say the names are sorted and annotated. The "in the order it is first met in the listing" comment is now false and has to go. The comment on the index contract should add that names and labels share one order. The listFiles comment should mention the message shown when nothing was collected. I keep the java.util.ArrayList import, since removing imports is not part of this work, and I add Map and TreeMap.

Nothing outside this branch changes. The rename and document-picker cases are untouched, and the constructor and the public kind and owner fields keep their names. Callers elsewhere still reach owner.activity through MenuClickListener exactly as now, and the ChoiceClickListener constructor receives the same argument types. Saved file names and the "_#_" convention are only read, never written.

A test should check that savedLabel gives singular and plural wording, rounds 0, 1, 1024 and 1025 bytes to 0, 1, 1 and 2 KB, and appends the marker only when asked. On a device or Robolectric test, a seeded files directory should give items in sorted order. The index passed to the listener for each item should match the bare name, and an empty directory should show the message rather than an item list.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Menu dialog handler. Kind 0 ignores the click; any other kind acts on the tapped item: 0 lists
- * saved names, 1 renames the current files, 2 opens the system document picker.
+ * saved names sorted by name, each with its file count and size and the current name marked,
+ * 1 renames the current files, 2 opens the system document picker.
  */
 public final class MenuClickListener implements DialogInterface.OnClickListener  {
 	public final int kind;
@@ -35,10 +38,15 @@
            		   AlertDialog.Builder exportAlert = new AlertDialog.Builder(MainActivity.appContext);
            		   exportAlert.setTitle("saved files");
            		   Log.i("MainActivity", "discoverOldFiles");
-           		   ArrayList<String> names = new ArrayList<>();
+           		   // Keyed by saved name; the value holds the file count and the total bytes.
+           		   // A TreeMap keeps the names sorted, so the list no longer depends on the
+           		   // order the file system happens to return.
+           		   TreeMap<String, long[]> saved = new TreeMap<>();
+           		   boolean listingFailed = false;
            		   try {
            			   // If listFiles returns null, the length read throws into the catch below,
-           			   // and the dialog shows whatever names were collected, possibly none.
+           			   // and the dialog shows whatever names were collected, or a message when
+           			   // there are none.
            			   File[] files = new File(MainActivity.appContext.getFilesDir(), "").listFiles();
            			   Log.v("MainActivity", "discoverOldFiles list length " + files.length);
            			   for (int i = 0; i < files.length; i++) {
@@ -48,28 +56,41 @@
            					   // The name is the text before the first "_#_", e.g.
            					   // "site1_#_3_photo_.jpg" gives "site1".
            					   String name = files[i].getName().substring(0, files[i].getName().indexOf("_#_"));
-           					   // Many files share one name, so each name is listed once, in the
-           					   // order it is first met in the listing.
-           					   boolean found = false;
-           					   for (int j = 0; j < names.size(); j++) {
-           						   if (names.get(j).equals(name)) {
-           							   found = true;
-           						   }
-           					   }
-           					   if (!found) {
-           						   names.add(name);
+           					   // Many files share one name, so each name is listed once; every file
+           					   // adds to the count and size of its name.
+           					   long[] totals = saved.get(name);
+           					   if (totals == null) {
+           						   totals = new long[2];
+           						   saved.put(name, totals);
            						   Log.d("MainActivity", "discoverOldFiles added this " + i + "  " + name + "    " + files[i]
            								   + "  " + owner.activity.getFileLength(files[i].getName()));
            					   }
+           					   totals[0]++;
+           					   totals[1] += files[i].length();
            				   }
            			   }
            		   } catch (Exception e) {
            			   Log.e("MainActivity", "Exception discoverOldFiles in storage " + e);
+           			   listingFailed = true;
            		   }
            		   // The array index equals the dialog item index, which ChoiceClickListener kind
-           		   // 1 uses to look the name up again.
-           		   String[] savedNames = names.toArray(new String[names.size()]);
-           		   exportAlert.setItems(savedNames, new ChoiceClickListener(this, 1, savedNames)); // load the files by template name but these are saved files
+           		   // 1 uses to look the name up again, so the names and their labels share one order.
+           		   String[] savedNames = new String[saved.size()];
+           		   String[] labels = new String[saved.size()];
+           		   int k = 0;
+           		   for (Map.Entry<String, long[]> entry : saved.entrySet()) {
+           			   savedNames[k] = entry.getKey();
+           			   labels[k] = savedLabel(entry.getKey(), entry.getValue()[0], entry.getValue()[1],
+           					   entry.getKey().equals(owner.activity.filePrefix));
+           			   k++;
+           		   }
+           		   if (savedNames.length == 0) {
+           			   // An empty item list would show a bare title, so say why nothing is listed.
+           			   exportAlert.setMessage(listingFailed ? "could not read the saved files" : "no saved files found");
+           			   exportAlert.setNegativeButton("close", null);
+           		   } else {
+           			   exportAlert.setItems(labels, new ChoiceClickListener(this, 1, savedNames)); // load the files by template name but these are saved files
+           		   }
            		   exportAlert.show();
            		   break;
            	   case 1: // "re-name file",
@@ -104,4 +125,17 @@
 	    }
 
     }
+
+    /**
+     * Dialog label for one saved name: the name, how many files carry it and their size in KB
+     * (rounded up), marked when it is the name the current files are saved under.
+     */
+    private static String savedLabel(String name, long count, long bytes, boolean current) {
+    	long kilobytes = (bytes + 1023) / 1024;
+    	String label = name + "  (" + count + (count == 1 ? " file, " : " files, ") + kilobytes + " KB)";
+    	if (current) {
+    		label = label + "  - current";
+    	}
+    	return label;
+    }
 }
